Updating a group that someone else changes at the same moment answers 500, as if the server had failed. Clients cannot tell this harmless collision from a real fault. Answer 409 Conflict instead, keeping the existing message text, so callers know to retry.

The update path copies the version from the group it has just read onto the converted group and then calls groupManager.updateGroup. If another writer gets in between that read and that call, the manager probably throws ObjectVersionException. The handler already singles this exception out and gives it a fixed text, but it still builds the response with INTERNAL_SERVER_ERROR. The class comment says any exception other than a PermissionException becomes 500, so a collision and a real breakdown share one status, and a client has to compare body text to separate them.

The existing catch is the right place, because it already isolates the case. Only the status has to become CONFLICT, which comes from the same ClientResponse.Status enum. I consider retrying inside the endpoint: reading the group again, taking its new version and writing once more. That would quietly put this request's values over the other writer's change, which is the very thing the version check guards against. The caller should look at the current group and decide. 412 fits less well, since the version comes from the stored group and not from a condition the client sends.

Take a PUT where the stored group is read at version 5 and another request moves it to 6 before updateGroup runs. With the present lines the client gets 500 and the plain text "Group is updated by another thread". With the new ones it gets 409 with the same text and content type. In both cases the error metric goes up by one, because that call stays ahead of the response.

A client that checks for exactly 500 on this collision will notice the difference, and that is the purpose. Three comments that promise 500, in the class description, beside the version copy and inside the catch, have to be corrected as well. A test should have the group manager throw ObjectVersionException from updateGroup and pin status 409 and the unchanged body, with a second case where a plain RuntimeException still gives 500.

@@ -4,9 +4,10 @@
  * @Context injection. Every endpoint runs the same frame: take a start time, check arguments and
  * the RBAC admin permission through validatePermission, call the group manager, convert between
  * RestAPI DTOs and model objects with the mapper, then build a Response. Success records
- * response-time and call-count metrics. A PermissionException becomes 403 and any other exception
- * becomes 500, both counting one error, and telemetry with the elapsed time is sent in finally on
- * every outcome.
+ * response-time and call-count metrics. A PermissionException becomes 403, an
+ * ObjectVersionException during a group update becomes 409, and any other exception becomes 500.
+ * Each of these counts one error, and telemetry with the elapsed time is sent in finally on every
+ * outcome.
  */
 package com.fenvetra.ee.controller.servlet.api;
 
@@ -336,8 +337,9 @@
             // Role assignments are taken from the stored group. Any role ids the converted body
             // carries are replaced, so this endpoint never changes a group's roles.
             updateGroup.setAccountRoleIds(roleIds);
-            // The version is copied from the group just read. If updateGroup throws
-            // ObjectVersionException, the response is 500 with a fixed text.
+            // The version is copied from the group just read. If the group changes between that
+            // read and this write, updateGroup throws ObjectVersionException and the response is
+            // 409 with a fixed text.
             updateGroup.setVersion(originalGroup.getVersion());
             Group resultGroup = groupManager.updateGroup(updateGroup);
 
@@ -357,8 +359,9 @@
         {
             AgentReportingHelper.reportCountMetric(RBAC_REST_API_GROUP_EPM_METRIC_PATH, 1);
             // This catch sits before the generic one, so version conflicts get this fixed message
-            // instead of the exception's own text; the status is still 500.
-            response = Response.status(ClientResponse.Status.INTERNAL_SERVER_ERROR).type("text/plain").entity("Group is updated by another thread").build();
+            // instead of the exception's own text. The status is 409 rather than 500, because the
+            // server is healthy and the client can read the group again and retry.
+            response = Response.status(ClientResponse.Status.CONFLICT).type("text/plain").entity("Group is updated by another thread").build();
         }
         catch (PermissionException e)
         {
